The two panel APL getters trust whatever int arrays the native layer hands back. If an array is shorter than the row and column counts it declares, or the counts are negative, the call throws ArrayIndexOutOfBoundsException or NegativeArraySizeException instead of reporting that no panel data is available. Huge counts can also wrap around and yield a wrong, empty result. The same unpacking is copied into both getters, and a comment warns that any layout change has to be made twice. A malformed native result should give null, just as a missing array already does, and both getters should share one unpacking path.

Today getPanelBlockNumAplArray and getPanelBlockNumAplArrayEx each fetch a block array and the local-dimming region array from native code. When both are non-null, each builds a TPicturePanel by hand. They read row from index 0 and col from index 1, allocate row*col ints, copy indices 2 onward into aplarray, and then read the first two region entries into localdimmingrow and localdimmingcow. The only check is for null. The comments admit the gaps: the native array "must hold at least row*col+2 ints, or this loop throws", and both region entries "must exist". The Ex javadoc also says that any layout change must be made in both methods.

The weakness is that the Java side has no control over these arrays. They come from a native layer that can hand back anything, and these getters are the place where a flat array turns into a structured object. That makes them the right place to reject shapes that do not fit the layout. Right now a malformed array does not produce a clean "no data" answer. It produces a runtime exception that a caller probably does not expect, since null is already the documented failure result for a missing array.

There are several distinct failure modes. A block array with fewer than two entries throws at index 0 or 1. A negative row or col makes new int[size] throw NegativeArraySizeException. A block array shorter than row*col+2 throws inside the copy loop. A region array with fewer than two entries throws after the panel is already half built. There is also a silent one. Since row*col is computed in int, row 65536 and col 65536 multiply to 0. The method then returns a panel with those counts and an empty aplarray, and nothing signals that the data is wrong.

I plan to move the unpacking into one private static helper that takes the two arrays and returns a TPicturePanel or null. Both public getters keep their own native fetches, in the same order as now (block array first, region second). They just hand the results to the helper. This removes the duplication the Ex javadoc warns about, so the layout and its checks live in one place.

I considered keeping the two loops and adding the checks to each. That would double the new code and keep the exact maintenance hazard the comment describes. I also considered catching the exceptions around the loop. Catching ArrayIndexOutOfBoundsException to signal bad input hides real bugs and still leaves the int overflow case returning a wrong panel. Explicit validation before allocation is clearer and covers all the cases.

The helper first returns null if either array is null, which keeps today's behaviour for missing data. Then it requires at least two entries in both arrays. It reads row and col and rejects negatives. It computes the element count as a long, so row*col cannot wrap, and requires that count to be no larger than the block array length minus two. That subtraction cannot go negative, because the length has already been checked to be at least two. A count that passes is therefore at most the block array length minus two, so the cast back to int is safe.

For the copy itself, System.arraycopy from offset 2 replaces the element-by-element loop. It is standard library, does the same thing, and with a length of zero it copies nothing even when the source has exactly two entries. The fields are assigned in the same way as now: row, col, aplarray, localdimmingrow, localdimmingcow. So any panel that the current code builds successfully comes out identical.

Zero counts deserve a note. A row or col of 0 is not negative, and the count 0 fits any array of at least two entries. The helper returns a panel with an empty aplarray, exactly as the present loop does when size is 0. I do not want to start rejecting zero. A panel that reports no blocks may be a legitimate native answer, and rejecting it would change behaviour for well-formed input. Extra trailing entries beyond row*col+2 stay ignored, as they are today.

Here are two worked inputs. Take a block array of length 8 holding [2, 3, a, b, c, d, e, f] and a region array [4, 5]. Both the present code and the new helper produce row 2, col 3, aplarray [a..f], localdimmingrow 4 and localdimmingcow 5. Now shorten the block array to length 5, [2, 3, a, b, c]. The present loop copies indices 2, 3 and 4, then reaches index 5 when i is 3 and throws ArrayIndexOutOfBoundsException. The helper sees a count of 6, which is larger than 5 minus 2, so it returns null.

The overflow case is the one the current lines handle worst. With row 65536 and col 65536 in a block array of any modest length, the int product is 0. The present code returns a panel claiming 65536 by 65536 blocks with an empty aplarray. The helper's long product is 4294967296, which exceeds the array length minus two, so the result is null. A region array of [4] alone now gives null instead of an exception after the block data has been copied.

What a caller sees changes only for malformed input. Every case that used to throw, plus the wrapped-count case, now returns null. Null was already a possible result of both getters, so callers that handle the missing-array case handle this one too. Nothing in the program that I know of calls these two getters through mTvVideoApi. The picture, sound, channel and service code reach other methods, so no caller is likely to be depending on the exceptions.

Several comments have to follow the code. The class header says flat int arrays become a TPicturePanel, and it should add that malformed arrays yield null. The inline remarks about the loop throwing, and the Ex javadoc about editing both methods, become false, so they go. I also want a short note on the two block-array natives and on the region native. It should state the layout and the minimum length the Java side expects, because the native declarations are where someone changing the native contract will look.

I am making the helper static and placing it near the other private helpers, the setVideoCfg overloads at the end of the class. It uses no instance state, which matches the class comment that there is none. Making it static also makes it easy to reason about. It needs no new import, since TPicturePanel is already imported and System.arraycopy is in java.lang.

A test should pin down a well-formed array for both getters, checking that every field and every aplarray element matches the current output. It should also return null for each rejection: a block array of length 0 or 1, a region of length 0 or 1, a negative row, a negative col, a block array exactly one entry short of row*col+2, and the 65536 by 65536 overflow. Two boundary cases should pass: a block array of exactly row*col+2 entries, and row 0 with a two-entry block array, which should give a panel with an empty aplarray. Since the natives cannot run in a plain unit test, the helper is probably best exercised directly or through a test subclass that stubs the fetches.

@@ -5,7 +5,8 @@
  * getVideoCfgBoolean, and the named setters write through the private setVideoCfg overloads.
  * Methods that take enums pass the constant's ordinal, except the video-mute call, which passes
  * the enum's enValue. A few methods reshape native results: flat int arrays become a
- * TPicturePanel, a -1 status becomes null or false, and caller-made objects are filled in place.
+ * TPicturePanel (or null when the arrays are missing or too short for the sizes they declare), a
+ * -1 status becomes null or false, and caller-made objects are filled in place.
  * The class keeps no per-instance state, and getInstance lazily creates the one shared instance.
  */
 package com.ralsadex.tosapi.atv;
@@ -68,10 +69,18 @@
     private native int getMixedDimmingMode_native();
     private native boolean getMotionModeIsUse_native(int motionModeEn);
     private native int getPanelBacklightMode_native();
+    /**
+     * Both block arrays are laid out as [row, col, apl values...] and should hold at least
+     * row*col+2 ints; shorter arrays or negative counts make the Java getters return null.
+     */
     private native int[] getPanelBlockNumAplArrayEx_native();
     private native int[] getPanelBlockNumAplArray_native();
     private native int getPanelDimensions_native();
     private native int getPanelFreq_native();
+    /**
+     * Only the first two entries, the local-dimming row and column, are read, so the array should
+     * hold at least two ints.
+     */
     private native int[] getPanelLocalDimmingRegion_native();
     private native String getPanelName_native();
     private native int getPanelRefreshRate_native();
@@ -362,56 +371,21 @@
     }
 
     public TPicturePanel getPanelBlockNumAplArray() {
-        // Both native arrays must be non-null, or the method returns null and no TPicturePanel is
-        // built.
+        // The block array is fetched before the region array, and buildPicturePanel returns null
+        // when either one is missing or malformed.
         int[] blockNumAplArray = getPanelBlockNumAplArray_native();
         int[] aplRegion = getPanelLocalDimmingRegion_native();
-        TPicturePanel tPicturePanel = null;
-        if ((blockNumAplArray != null) && (aplRegion != null)) {
-            tPicturePanel = new TPicturePanel();
-            // Layout: [row, col, apl values...]
-            tPicturePanel.row = blockNumAplArray[0];
-            // The entry count is row times col. For row 2 and col 3 the size is 6, and indices 2
-            // to 7 of the native array are copied to aplarray[0..5].
-            tPicturePanel.col = blockNumAplArray[1];
-            int size = tPicturePanel.row * tPicturePanel.col;
-            tPicturePanel.aplarray = new int[size];
-            for (int i = 0; i < size; ++i) {
-                // The native array must hold at least row*col+2 ints, or this loop throws
-                // ArrayIndexOutOfBoundsException.
-                tPicturePanel.aplarray[i] = blockNumAplArray[i + 2];
-            }
-            // Only the first two entries of the local-dimming region array are read, and both must
-            // exist.
-            tPicturePanel.localdimmingrow = aplRegion[0];
-            tPicturePanel.localdimmingcow = aplRegion[1];
-        }
-        return tPicturePanel;
-    }
-
-    /**
-     * Follows the same unpacking steps as getPanelBlockNumAplArray but reads the Ex native array,
-     * so a layout change must be made in both methods.
+        return buildPicturePanel(blockNumAplArray, aplRegion);
+    }
+
+    /**
+     * Reads the Ex native array and unpacks it with the same helper as getPanelBlockNumAplArray,
+     * so both getters share one layout and one set of checks.
      */
     public TPicturePanel getPanelBlockNumAplArrayEx() {
         int[] blockNumAplArrayEx = getPanelBlockNumAplArrayEx_native();
         int[] aplRegion = getPanelLocalDimmingRegion_native();
-        TPicturePanel tPicturePanel = null;
-        if ((blockNumAplArrayEx != null) && (aplRegion != null)) {
-            tPicturePanel = new TPicturePanel();
-            tPicturePanel.row = blockNumAplArrayEx[0];
-            tPicturePanel.col = blockNumAplArrayEx[1];
-            // Uses the same row*col sizing and offset of 2 as the non-Ex version. For example, row
-            // 4 and col 4 copy 16 values starting at index 2.
-            int size = tPicturePanel.row * tPicturePanel.col;
-            tPicturePanel.aplarray = new int[size];
-            for (int i = 0; i < size; ++i) {
-                tPicturePanel.aplarray[i] = blockNumAplArrayEx[i + 2];
-            }
-            tPicturePanel.localdimmingrow = aplRegion[0];
-            tPicturePanel.localdimmingcow = aplRegion[1];
-        }
-        return tPicturePanel;
+        return buildPicturePanel(blockNumAplArrayEx, aplRegion);
     }
 
     public int getPanelDimensions() {
@@ -996,6 +970,42 @@
 
     public int setVideoDeContourLevel(int value) {
         return setVideoCfg("grp_video_deContourLevel", value);
+    }
+
+    /**
+     * Builds a TPicturePanel from a block array laid out as [row, col, apl values...] and a
+     * local-dimming region array whose first two entries are its row and column. Returns null when
+     * either array is null, too short, or declares a negative or oversized row*col, so a malformed
+     * native result never throws. For row 2 and col 3, indices 2 to 7 of the block array are
+     * copied to aplarray[0..5]; entries past row*col+2 are ignored.
+     */
+    private static TPicturePanel buildPicturePanel(int[] blockNumAplArray, int[] aplRegion) {
+        if ((blockNumAplArray == null) || (aplRegion == null)) {
+            return null;
+        }
+        // The block array needs its row and col header, and the region needs both of its entries.
+        if ((blockNumAplArray.length < 2) || (aplRegion.length < 2)) {
+            return null;
+        }
+        int row = blockNumAplArray[0];
+        int col = blockNumAplArray[1];
+        // A negative count would make the allocation throw NegativeArraySizeException.
+        if ((row < 0) || (col < 0)) {
+            return null;
+        }
+        // Computed as a long so that a huge row*col cannot wrap around to a small or negative int.
+        long size = (long) row * col;
+        if (size > blockNumAplArray.length - 2) {
+            return null;
+        }
+        TPicturePanel tPicturePanel = new TPicturePanel();
+        tPicturePanel.row = row;
+        tPicturePanel.col = col;
+        tPicturePanel.aplarray = new int[(int) size];
+        System.arraycopy(blockNumAplArray, 2, tPicturePanel.aplarray, 0, (int) size);
+        tPicturePanel.localdimmingrow = aplRegion[0];
+        tPicturePanel.localdimmingcow = aplRegion[1];
+        return tPicturePanel;
     }
 
     /**
